The request decides its mode from isMine and circleId in two separate places, and each spells out the "recommend" literal and the nesting on its own. The params and the result key should come from one shared definition of recommend mode, so they cannot drift apart. Behaviour must not change.

Today prepareParams and getResultKey each work out the same three modes on their own. prepareParams has an if on isMine with a nested if inside its else branch, and there it checks !"recommend".equals(circleId). getResultKey has a nested ternary that repeats "recommend".equals(circleId). The magic string appears twice. The rule that recommend mode means "send no circleId and use forum.recommend.topics" is therefore spread over two methods that have to agree. If someone renamed the sentinel in one place and not the other, the request would send the wrong params for its key, or the reverse.

I plan to move the sentinel into a private constant, RECOMMEND_CIRCLE_ID, and put the comparison in one private helper, isRecommend(), which both methods call. I also flatten the nesting. prepareParams gets an else-if, and getResultKey gets an early return for the my-topics case followed by a single ternary. I considered an enum of modes computed from isMine and circleId. But isMine changes after construction through showMyTopics, so the mode would have to be recomputed lazily anyway. For three cases a helper is the smaller and clearer step. The constant keeps the same value, so the string that callers pass, such as "recommend" from the home fragment, works as before.

The behaviour has to stay exactly the same. Take isMine false with circleId "recommend": no circleId param is put, and the key is forum.recommend.topics, both before and after. With isMine false and circleId "12", circleId=12 is put and the key is forum.circle.topics. With isMine true, user_token is put and the key is forum.my.topics whatever circleId is. That covers the subject list, which calls showMyTopics. A null circleId still compares unequal, because equals is called on the constant, so it still takes the circle branch as it does now.

The existing comments on prepareParams and getResultKey describe behaviour and stay true, so I keep them. A test should check all three modes, asserting both the key and the presence or absence of circleId and user_token. It should also check that calling showMyTopics after construction switches both the key and the params.

@@ -25,6 +25,9 @@
  */
 public class TopicListRequest extends PagedRequest {
 
+    /** circleId value that selects the recommended topics instead of one circle's topics. */
+    private static final String RECOMMEND_CIRCLE_ID = "recommend";
+
     private String circleId;
     /**
      * False until showMyTopics sets it. It must be set before the params and key are built, and
@@ -50,11 +53,16 @@
         // recommend mode no circleId is sent.
         if (isMine) {
             params.put("user_token", UserManager.getInstance().getToken());
-        } else {
-            if (!"recommend".equals(circleId)) {
-                params.put("circleId", circleId);
-            }
+        } else if (!isRecommend()) {
+            params.put("circleId", circleId);
         }
+    }
+
+    /**
+     * True when circleId selects the recommended topics. Only consulted when isMine is false.
+     */
+    private boolean isRecommend() {
+        return RECOMMEND_CIRCLE_ID.equals(circleId);
     }
 
     @Override
@@ -62,11 +70,10 @@
         // Example: with isMine false, circleId "recommend" gives forum.recommend.topics and
         // circleId "12" gives forum.circle.topics. With isMine true the key is forum.my.topics
         // whatever circleId is.
-        return isMine ?
-                "forum.my.topics" :
-                ("recommend".equals(circleId) ?
-                        "forum.recommend.topics" :
-                        "forum.circle.topics");
+        if (isMine) {
+            return "forum.my.topics";
+        }
+        return isRecommend() ? "forum.recommend.topics" : "forum.circle.topics";
     }
 
     /**
